Archive metadata records which streams an archive holds and the time range of its documents, but it cannot answer whether an archive matters for a given stream or time window. Every caller picking archives to search or restore has to work out for itself that an empty stream set means all streams, and what an unrecorded time range means. The metadata should answer both questions itself, consistently.

The record carries `streams` and the pair `timestampMin`/`timestampMax`, and both need interpreting before they are useful. The class comment says that an archive naming no streams holds all of them. Yet `streams` is just a set: a naive `streams.contains(id)` on an archive of every stream gives false, which is the opposite of the truth. The timestamps are `@Nullable`, so a caller comparing them to a search window has to decide what a missing bound means. Callers such as the archives listing iterate over `backend.loadAllMetadata()` and would each have to repeat this reasoning. Putting it on the record keeps that rule in one place, beside the fields it interprets.

I am adding two queries. The first asks whether a stream is included: an empty set means true, otherwise membership decides. The compact constructor turns `streams` into `Set.copyOf(...)` or `Set.of()`, and those immutable sets throw on `contains(null)`. So a null stream id is answered by the empty-set rule alone and is otherwise false, never an exception. The second asks whether the archive may hold documents between `from` and `to`. Both bounds are inclusive, and a null bound leaves that side open, so "everything after X" needs no made-up far-future date.

The subtle case is a missing time range. I thought about treating `documentCount == 0` as "no documents, overlaps nothing". But `document_count` is not a required property and `documentCount` is a primitive long. A metadata file that lacks the field probably reads as 0, and an older archive would then silently drop out of every search. The safer answer is to rely only on the timestamps. If either one is null, the range is unknown and the archive counts as overlapping. Selecting an archive that turns out empty costs a little work, while skipping one that holds data loses results. The record does not check that `timestampMin` is not after `timestampMax`, and I leave that alone. The comparison uses each bound against the opposite end, so it behaves sensibly for well-formed ranges.

For example, take `timestampMin` 2020-01-01T00:00Z and `timestampMax` 2020-01-31T00:00Z. Asking about the window from 2020-02-01 with no upper bound gives false, because the max is before `from`. Asking from 2020-01-31T00:00Z to 2020-03-01 gives true, because the bounds are inclusive and the max equals `from`. With both timestamps null, any window gives true. For streams, an archive with `streams` {"a"} answers false for "b" and true for "a". An archive with an empty set answers true for both. Today none of these answers exist on the record, and each caller computes its own.

No existing field, JSON property or constructor changes, so the stored format and every current caller stay as they are. I am also extending the class comment so it mentions these queries. Tests should pin down the inclusive edges on both sides, open bounds, the null-timestamp case, the empty stream set and a null stream id.

@@ -13,7 +13,8 @@
  * What an archive holds, as its metadata file beside the segments tells it: the archived index and
  * streams (none named: all of them), when and how fast the archive was made, its documents and
  * their time range, and its segment files. A file without the archive id, creation time or
- * segments is unreadable.
+ * segments is unreadable. The metadata also tells whether the archive concerns a given stream or
+ * time range, so archives can be picked for a search or restore without reading their segments.
  */
 public record IndexArchiveMetadata(@JsonProperty(value = FIELD_ARCHIVE_ID, required = true) String archiveId,
                                    @JsonProperty(FIELD_INDEX_NAME) String indexName,
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Tells whether the archive holds messages of the given stream. An archive naming no streams
+     * holds all of them.
+     */
+    public boolean includesStream(@Nullable String streamId) {
+        return streams.isEmpty() || (streamId != null && streams.contains(streamId));
+    }
+
+    /**
+     * Tells whether the archive may hold documents with a timestamp between {@code from} and
+     * {@code to}, both inclusive; a null bound leaves that side open. An archive whose time range
+     * is not recorded may hold documents of any time and so overlaps every range.
+     */
+    public boolean overlaps(@Nullable DateTime from, @Nullable DateTime to) {
+        if (timestampMin == null || timestampMax == null) {
+            return true;
+        }
+        if (from != null && timestampMax.isBefore(from)) {
+            return false;
+        }
+        return to == null || !timestampMin.isAfter(to);
+    }
+
+    /**
      * Reads metadata from the form its file holds, which is the metadata itself.
      */
     public static class Converter {
